When the remote query hands back a row that is shorter than expected, the conversion of purchase inbound orders throws. The same happens with a null row. Because of that one row, the whole batch is lost and nothing reaches WMS.

A row without an order number is not rejected either. It ends up as an order header with an empty order number.

The conversion should drop only the unusable rows and still deliver every well-formed order, with the same fields and values as today. If no usable rows remain, or the parsed result is empty, the answer should be the usual "[]".

Today getData takes the text from K3CloudUtil.getStringForK3Cloud and rewrites it through parseOfString and the two replaceAll calls. It then parses it as a String[][] and walks every row without looking at it. The comment above the parse admits the assumption: every row must have at least twelve columns, because the detail map reads index 11.

Nothing enforces that assumption. A row of two elements, for example, reaches strings[1] safely and then fails on strings[4] with an ArrayIndexOutOfBoundsException. That exception escapes getData, so every other order in the same response is thrown away with it. A null element inside the outer array is worse, since strings[0] is dereferenced straight away.

The order number has a softer weakness. Column 0 is the grouping key and is copied into orderNo and sourceOrderNo, but its content is never checked. A row whose first cell is empty becomes a header keyed by "". WMS would then receive an order with an empty order number, which is probably never what the query meant to produce.

What I want is for one bad row to cost only that row. The rule for a usable row is short: it exists, it has at least as many columns as the highest index read plus one, and column 0 is not blank. I put that rule in a small isUsableRow method and call it at the top of the loop, with continue for anything that fails.

The length is a named constant, MIN_ROW_COLUMNS = 12, placed next to the injected service and commented as coming from index 11. Anyone who later reads a thirteenth column then has one obvious place to raise the bound. The blank check uses the StringUtils.isNotBlank the file already calls on the raw response, so nothing new is imported.

I also considered catching the exception around the whole loop and returning "[]". That is simpler, but it keeps the current flaw: one malformed row still discards every good order. A try/catch per row would work too, but it would hide real programming errors behind the same silence. An explicit check says exactly which rows are acceptable.

While I am in the loop, I move the header and detail construction into createHeader and createDetail. The loop body has grown long enough that the filter, the grouping and the field mapping blur together. Once split, the loop reads as filter, look up, create or reuse, append.

Both helpers keep exactly the keys and columns the inline code uses. The header takes orderNo from 0, orderDate from 1, createBy and userBuyer both from 4, updateBy from 5 and remark from 6. The detail takes orderNo and sourceOrderNo from 0, productionDate from 1, goodNo from 2, goodName from 3, createBy from 4, updateBy from 5, remark from 7, qty from 8, batchNo from 9 and extend1 from 11. createHeader receives the detail list so it can store it under "businInOrderDBos", exactly as before, and the loop keeps its own reference to append to. The else branch still casts the stored list back out, unchanged.

The JSON parse itself can also give nothing. If the rewritten text is the literal null, fastjson2 probably returns null for the array. The for loop would then throw a NullPointerException. I return "[]" in that case, which matches what getData already answers for a blank or "[]" response.

A worked example shows the difference. Take two rows under order PO1. The first is complete: "PO1", "2024-01-01", "G1", "Name", "u1", "u2", "r", "dr", "5", "B1", "x", "e". The second is just "PO1", "2024-01-01". Under the present lines, the first row builds the header and one detail. The second finds the header, takes the else branch, then fails reading strings[2], and getData throws. Under the new lines, the second row fails the length check and is skipped. The result is one PO1 header whose detail list holds the single complete line, with qty "5", batchNo "B1" and extend1 "e".

A second example is a complete twelve-column row whose first cell is "". Today it produces a header with orderNo "" and a detail with sourceOrderNo "". With the change it is dropped. If it was the only row, productionOrder stays empty and Gson serialises the empty values collection as "[]", so no special branch is needed for the case where every row is skipped. This is the one difference a caller will notice for data that worked before: blank-numbered orders no longer appear. The task states this intentionally.

Some things do not move. Grouping still uses strings[0] untrimmed, so keys and output values are byte-for-byte what they were for good rows. The header still comes from the first row of its order, now the first usable one, and I adjust the comment to say so. The HashMap order of headers is untouched, along with its comment. The note that column 10 is never read stays, and the twelve-column sentence becomes a description of what is skipped. sendData is untouched, and the caller that looks this bean up by its simple class name still finds the same class and the same getData signature.

A test should feed a matrix mixing a complete row, a short row, a null row and a blank-order row. It should assert that only the complete row's order appears, with every mapped field equal to the expected column. It should check that a response made only of unusable rows yields "[]". It should check that two complete rows under one order number still collapse into one header with two details. And it should check that a row with exactly twelve columns is accepted while one with eleven is not, which pins the bound at the index the mapping actually reads.

@@ -32,6 +32,9 @@
 
 @Component
 public class ProcureInOrderK3Cloud implements K3Cloud {
+    // The highest column index read from a row is 11, so a usable row needs at least this many
+    // columns.
+    private static final int MIN_ROW_COLUMNS = 12;
     @Resource
     private IForwardMessageService forwardMessageService;
     @Override
@@ -47,48 +50,31 @@
             // "a/b" turns into "a-b". Swapping the two steps would turn the converted backslashes
             // into hyphens as well. The regex "\\\\" matches one backslash.
             String s = parseOfString.replaceAll("/", "-").replaceAll("\\\\", "/");
-            // Each row must have at least twelve columns, because the detail map reads index 11.
-            // Column 10 is never read.
+            // Null rows, rows shorter than MIN_ROW_COLUMNS and rows without an order number are
+            // skipped instead of failing the whole batch. Column 10 is never read.
             String[][] parse = JSON.parseObject(s, String[][].class);
+            if (parse == null) {
+                return "[]";
+            }
             //这是外层
             Map<String, Map<String, Object>> productionOrder = new HashMap<>();
             for (String[] strings : parse) {
-                // Rows are grouped by column 0, the order number; the header keeps the first row's
-                // createBy and remark.
+                // A malformed row is dropped on its own, so it cannot abort the whole result.
+                if (!isUsableRow(strings)) {
+                    continue;
+                }
+                // Rows are grouped by column 0, the order number; the header keeps the first usable
+                // row's createBy and remark.
                 Map<String, Object> businInOrderSBo = productionOrder.get(strings[0]);
                 List<Map<String, Object>> businInOrderDBos;
                 if (businInOrderSBo == null) {
-                    businInOrderSBo = new HashMap<>();
                     businInOrderDBos = new ArrayList<>();
-                    businInOrderSBo.put("businInOrderDBos", businInOrderDBos);
-                    businInOrderSBo.put("orderNo", strings[0]);
-                    businInOrderSBo.put("orderDate", strings[1]);
-                    // Column 4 fills both createBy and userBuyer on the header.
-                    businInOrderSBo.put("createBy", strings[4]);
-                    businInOrderSBo.put("updateBy", strings[5]);
-                    businInOrderSBo.put("userBuyer", strings[4]);
-                    businInOrderSBo.put("remark", strings[6]);
+                    businInOrderSBo = createHeader(strings, businInOrderDBos);
                     productionOrder.put(strings[0], businInOrderSBo);
                 } else {
                     businInOrderDBos = (List<Map<String, Object>>) businInOrderSBo.get("businInOrderDBos");
                 }
-                Map<String, Object> businInOrderDBo = new HashMap<>();
-                businInOrderDBo.put("orderNo", strings[0]);
-                businInOrderDBo.put("goodNo", strings[2]);
-                businInOrderDBo.put("goodName", strings[3]);
-                businInOrderDBo.put("createBy", strings[4]);
-                businInOrderDBo.put("updateBy", strings[5]);
-                // A detail's remark comes from column 7, while the header's remark comes from
-                // column 6.
-                businInOrderDBo.put("remark", strings[7]);
-                businInOrderDBo.put("qty", strings[8]);
-                businInOrderDBo.put("batchNo", strings[9]);
-                // productionDate reuses the order date from column 1, and sourceOrderNo repeats
-                // the order number.
-                businInOrderDBo.put("productionDate", strings[1]);
-                businInOrderDBo.put("sourceOrderNo", strings[0]);
-                businInOrderDBo.put("extend1", strings[11]);
-                businInOrderDBos.add(businInOrderDBo);
+                businInOrderDBos.add(createDetail(strings));
             }
             // The headers come from a HashMap, so their order in the output does not follow the
             // order of the input rows.
@@ -121,4 +107,52 @@
             return AjaxResult.error("wms err");
     }
 
+    /**
+     * A row can be converted only when it exists, has every column up to index 11 and carries an
+     * order number in column 0.
+     */
+    private static boolean isUsableRow(String[] strings) {
+        return strings != null && strings.length >= MIN_ROW_COLUMNS && StringUtils.isNotBlank(strings[0]);
+    }
+
+    /**
+     * Builds the order header from the first usable row of an order and attaches the given detail
+     * list to it.
+     */
+    private static Map<String, Object> createHeader(String[] strings, List<Map<String, Object>> businInOrderDBos) {
+        Map<String, Object> businInOrderSBo = new HashMap<>();
+        businInOrderSBo.put("businInOrderDBos", businInOrderDBos);
+        businInOrderSBo.put("orderNo", strings[0]);
+        businInOrderSBo.put("orderDate", strings[1]);
+        // Column 4 fills both createBy and userBuyer on the header.
+        businInOrderSBo.put("createBy", strings[4]);
+        businInOrderSBo.put("updateBy", strings[5]);
+        businInOrderSBo.put("userBuyer", strings[4]);
+        businInOrderSBo.put("remark", strings[6]);
+        return businInOrderSBo;
+    }
+
+    /**
+     * Builds one detail line from a usable row.
+     */
+    private static Map<String, Object> createDetail(String[] strings) {
+        Map<String, Object> businInOrderDBo = new HashMap<>();
+        businInOrderDBo.put("orderNo", strings[0]);
+        businInOrderDBo.put("goodNo", strings[2]);
+        businInOrderDBo.put("goodName", strings[3]);
+        businInOrderDBo.put("createBy", strings[4]);
+        businInOrderDBo.put("updateBy", strings[5]);
+        // A detail's remark comes from column 7, while the header's remark comes from
+        // column 6.
+        businInOrderDBo.put("remark", strings[7]);
+        businInOrderDBo.put("qty", strings[8]);
+        businInOrderDBo.put("batchNo", strings[9]);
+        // productionDate reuses the order date from column 1, and sourceOrderNo repeats
+        // the order number.
+        businInOrderDBo.put("productionDate", strings[1]);
+        businInOrderDBo.put("sourceOrderNo", strings[0]);
+        businInOrderDBo.put("extend1", strings[11]);
+        return businInOrderDBo;
+    }
+
 }
